The three clock checks, clockA, clockB and checkClockFive, can print a line that contradicts the time they saw. Each one tests the current time twice after its starting reading, and the clock may change between those tests. If it drops below the start after the first test, the check still says time is moving forward. Each check should reach its verdict from exactly two readings, a start and an end, so that the printed line is always true of that pair. The three messages, and the case each stands for, must stay as they are.

The three methods clockA, clockB and checkClockFive share one body. Each stores System.currentTimeMillis() in beforeCall, then walks an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether the clock is below beforeCall, the second whether it equals beforeCall, and whatever is left falls to the last branch, which prints "Ok, time still moving forward".

The chain reads as though it splits one value into three cases: less, equal, greater. That only holds if the value under test is the same in both conditions. Here it is not, because every condition takes a new reading. When the first condition is false, a check has taken three readings, not two, and the last branch no longer means "greater". It means that one reading was not below the start and a later reading was not equal to it.

The worst outcome comes from the clock being set back at the wrong moment. Say beforeCall is 5000, the reading in the first condition is 5000 and the reading in the second is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method then prints "Ok, time still moving forward" although the last thing it saw was a clock running behind its start. That is precisely the case the "Time travelling, woo hoo!" line exists for.

There is a quieter variant. With beforeCall 5000, a first reading of 5001 and a second of 5000, the chain prints "Time stood still!", even though the clock had visibly advanced and then gone back. The first of these results fits no pair of the readings taken and the second fits only one, so anyone looking at the output has no way to tell what was actually compared.

Both sequences need the wall clock to be adjusted inside a very short window, so they are rare. They are still possible, since currentTimeMillis follows the system clock and that clock can be corrected at any time. A method whose whole purpose is to notice a clock that steps backwards should not misreport the step because of where it happens to land.

The cure is to take the second reading once, keep it in a local, and let both tests look at that local. With before and after fixed, less, equal and greater are exhaustive and exclusive, and the final branch really does mean greater. In the first example, an end reading of 5000 now gives "Time stood still!", and an end reading of 4999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

I could add the local to each method and leave three copies of the chain in place. That would be enough for correctness, but the same mistake sits in all three bodies precisely because the chain is repeated, and correcting it three times leaves it just as easy to reintroduce in one of them. I prefer to move the comparison into one method that receives both readings as parameters. Such a method cannot read the clock a second time by accident, because all it has to work with is two numbers.

I have that method, compareReadings, return the message instead of printing it. Each check then takes its start, takes its end, and prints what comes back. Output still goes through System.out.println, one line per call, and the wording of all three messages carries over character for character. The signatures of the three checks do not move either, so whatever calls them should compile as it does now.

Switching to System.nanoTime would be another way to get steady readings, but it would defeat the point. That clock is not meant to follow changes to the wall clock, so the time-travel branch would become practically dead. The example comment in clockA says outright that this line depends on the wall clock being moved back, so the checks are meant to watch the wall clock and I keep them on currentTimeMillis.

There is one small shift in what gets printed under ordinary conditions. Today a tick that arrives between the two conditions, for example readings of 5000 and then 5001 against a start of 5000, prints "Ok, time still moving forward". With one end reading of 5000 the check prints "Time stood still!" and a later tick plays no part. So the stood-still line may show up slightly more often. I consider that right: the verdict describes the two readings taken, and the stretch in which a tick can count is simply shorter.

Equal readings deserve a thought of their own, since the two calls are back to back and the clock counts in milliseconds. Equality is therefore probably the usual result, and it must keep its own branch instead of being folded into either neighbour. I compare the longs directly and do not subtract them, so the helper has no overflow to worry about even if a test hands it extreme values.

The comments need to follow the code. The example in clockA, with 5000 and 4999, describes the comparison, so it belongs beside the comparison once that lives in its own method. The class comment already says that the clock checks print how two readings compare, which is more than the present chain delivers. I reword it so that it says the checks take two readings and share one comparison, which becomes accurate.

For tests, the comparison is the part worth pinning down, and with plain parameters it needs no control over the real clock. The pair 5000 and 4999 should give the time-travel text, 5000 and 5000 the stood-still text, and 5000 and 5001 the moving-forward text. I leave the method package-private, like the checks themselves, so that a test in the same package can call it directly.

The checks are harder to test exactly because they still read the live clock. A reasonable test captures standard output and asserts that each of them prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, as a millisecond may or may not pass between the readings. What guarantees consistency is the structure: one start, one end, and a comparison that sees nothing else.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers with no shared fields: nine static greeters printing Hello, throw
  * methods that always end in a RuntimeException wrapping a checked Exception, and sample methods
- * returning a new Date for now. It also has clock checks printing how two readings compare, and
- * idle loops of ten empty steps.
+ * returning a new Date for now. It also has clock checks that take two readings each and print how
+ * they compare, all through one shared comparison, and idle loops of ten empty steps.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -74,16 +74,9 @@
 
   void clockA() {
     long beforeCall = System.currentTimeMillis();
-    // Example: beforeCall 5000 and this reading 4999 prints the time-travel line, which needs the
-    // wall clock to be moved back between the two calls.
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    // Read the clock once more only, so that the printed line is true of a single pair of readings.
+    long afterCall = System.currentTimeMillis();
+    System.out.println(compareReadings(beforeCall, afterCall));
   }
 
   void throwC() {
@@ -97,14 +90,8 @@
 
   void clockB() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long afterCall = System.currentTimeMillis();
+    System.out.println(compareReadings(beforeCall, afterCall));
   }
 
   void idleA() {
@@ -124,14 +111,8 @@
 
   void checkClockFive() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long afterCall = System.currentTimeMillis();
+    System.out.println(compareReadings(beforeCall, afterCall));
   }
 
   Date sampleTime() {
@@ -148,4 +129,22 @@
 
   }
 
+  /**
+   * Returns the line that describes how the second of two clock readings compares with the first.
+   * It works on the given values only and never reads the clock itself, so exactly one of the three
+   * lines fits any pair.
+   */
+  static String compareReadings(long beforeCall, long afterCall) {
+    // Example: beforeCall 5000 and afterCall 4999 gives the time-travel line, which needs the wall
+    // clock to be moved back between the two readings.
+    if (afterCall < beforeCall) {
+      return "Time travelling, woo hoo!";
+    } else if (afterCall == beforeCall) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+
+  }
+
 }
